When a view in the onboarding layout carries one of the expected IDs but has the wrong type, binding fails with a bare ClassCastException from the cast. The message names the classes involved but not the ID, which is unlike the clear "Missing required view with ID" report for absent views. The same happens when the root view is not a ConstraintLayout. Wrong-type failures should name the offending ID and the expected and actual types. They should still be reported at the same point in the lookup order and as the same exception class, so layout mistakes can be diagnosed from the message alone.

Today `bind` walks thirteen IDs in a fixed order. Each result from `ViewBindings.findChildViewById` is cast straight to the field's type: `ConstraintLayout`, `TextView`, `NextButton` or `ImageView`. The result is then checked against null. A missing view makes the walk fall through to the bottom, where `id` still holds the failed ID and the code throws a `NullPointerException` naming it through `getResourceName`. That path is careful and gives a good message.

The type side gets no such care. A cast of a non-null view of the wrong class throws `ClassCastException` on the spot, and the runtime builds the message. That message names the source and target classes but says nothing about which ID was involved. Several of these fields share a type, so the message can be useless. If the view with the `labelTwo` ID is an `ImageView`, the exception only says that an `ImageView` could not become a `TextView`. Seven fields are `TextView`s, two are `ImageView`s and three are `ConstraintLayout`s, so the reader cannot tell which of them is wrong. The comment next to `submitButton` even admits the cast throws, but nothing names the ID there either. I count this as a real defect in the error handling this class exists to provide: half of its failure modes are reported precisely and the other half are not.

The root has the same gap. `(ConstraintLayout) view` runs only after all thirteen children are found. If the inflated root is some other `ViewGroup`, the failure is an anonymous cast error at the constructor call.

I want the wrong-type cases to behave like the missing cases, with one exception: the exception class must not change. Today a wrong type surfaces as `ClassCastException`, and anything that catches or tests for that must keep working. So the wrong-type case stays a `ClassCastException` and only its message improves. The order must also stay exactly as it is. Today a wrong-typed view at step five throws at step five, before later lookups run. A missing view is reported only at the point its null check fails. I keep both behaviours, so that with several problems in one layout the same single ID is reported as today.

One option is to add an `instanceof` check after each of the thirteen lookups inside the nested ifs. That doubles an already deep pyramid and repeats the same message-building code thirteen times. The lookups already differ only in ID and target type, so I take the smaller route. A private static generic helper, `findChild(View root, int id, Class<T> type)`, calls `ViewBindings.findChildViewById` and passes null through unchanged. It returns the view cast via `type.cast` when `type.isInstance` accepts it, and otherwise throws a `ClassCastException` built from `root.getResources().getResourceName(id)`, the expected type's name and the found class's name. Each lookup line in `bind` becomes a call to this helper with the same `id` variable and the class literal of the field's type. The `id = ...` assignments stay where they are, so the final `NullPointerException` path still sees the right ID.

`type.cast(null)` returns null, and `type.isInstance(null)` is never reached because the null test comes first. So the null checks in the pyramid keep working exactly as before, and a missing view still falls through to the unchanged bottom of `bind`. The comment there, which says `id` holds the failed lookup's ID because no lookup runs between a failed check and the throw, stays true.

I could have had the helper throw the missing-view exception itself. That would turn the pyramid into straight-line code, but it would move the `NullPointerException` out of `bind` and rewrite the part that already works. This task is about the wrong-type path only, so I leave the missing-view structure alone.

`NextButton` needs no special care. `NextButton.class.isInstance` accepts subclasses just as the old cast did, so a subclass of `NextButton` is still accepted. The comment beside that lookup says the cast throws `ClassCastException`. I reword it so it says the lookup throws one naming the ID, since that is now true.

For the root, I keep the position: it is still checked only after every child is found, so a missing child is still reported before a wrong root type, as the comment there says. Before the constructor call I add an `instanceof ConstraintLayout` test that throws `ClassCastException` with "Root view must be a ConstraintLayout, found: " concatenated with the root's class name. The root has no ID of its own that `bind` knows about, so the message names only the types. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it changes from "cast" to "checked".

A null `view` cannot reach the root check. Every `findChildViewById` on it returns null, so the walk fails at `topLayout` and behaves as it does today. The helper's use of `root.getResources()` runs only when a non-null child was found under the root, so the root is non-null there.

Two examples. Say the `labelTwo` ID sits on an `ImageView` and everything else is correct. Today `bind` throws `ClassCastException` at the fourth lookup with a runtime message about `ImageView` and `TextView` and no ID. With the helper it throws `ClassCastException` at the same lookup, with "Wrong type for view with ID: " followed by the resource name for `labelTwo` (in the usual package:id/entry form), then "(expected android.widget.TextView, found android.widget.ImageView)". Now say `labelFour` is missing and `imageLeft` is a `TextView`. Today the walk stops at `labelFour` and throws the `NullPointerException` naming it. After the change the walk stops there too, with the same exception and text, because `imageLeft` is never looked up.

The rest of the program is affected only by message text. The fragment calls `OnboardingBinding.bind(view)` and then uses `submitButton`. Fields, the constructor, `bind`'s signature and its successful result are unchanged, so that code compiles and behaves the same. No new import is needed: `View` and `ViewBindings` are already imported, and `Class` is in `java.lang`.

The documentation needs to follow. The class header currently promises only that a missing ID yields a named `NullPointerException`. I extend it to say a wrong-typed view yields a `ClassCastException` naming it. The `bind` javadoc says check order decides which missing ID is reported. I widen that to missing or wrong-typed IDs, since the walk now stops on either.

A test should pin down four things. A layout with a wrong-typed view at a given ID throws `ClassCastException` whose message contains that ID's resource name and both class names. A wrong type earlier in the order wins over a missing view later, and the reverse holds too. A wrong root type with all children present throws `ClassCastException` mentioning `ConstraintLayout`. A correct layout still binds with every field set to the matching child.

@@ -2,8 +2,10 @@
  * Collects the views of an onboarding screen rooted at a ConstraintLayout: three nested
  * ConstraintLayouts, seven labels, a NextButton and two images. bind resolves them one ID at a
  * time in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException that names it. Every field is therefore non-null on any instance bind
- * returns, and no field changes after construction.
+ * NullPointerException that names it. A view that carries an expected ID but has the wrong type
+ * stops the walk at the same point with a ClassCastException that names the ID and both types.
+ * Every field is therefore non-null and of its declared type on any instance bind returns, and no
+ * field changes after construction.
  */
 package app.ui.binding;
 
@@ -79,54 +81,57 @@
 
   /**
    * Thirteen lookups run, each checked before the next one starts, so check order decides which ID
-   * is reported when several are missing. Example: labelFour and imageLeft are both absent. The
-   * walk stops at labelFour and reports only that one.
+   * is reported when several are missing or of the wrong type. Example: labelFour is absent and
+   * imageLeft has the wrong type. The walk stops at labelFour and reports only that one.
    */
   public static OnboardingBinding bind(View view) {
     int id;
     id = AuthResourceIds.topLayout;
-    ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+    ConstraintLayout topLayout = findChild(view, id, ConstraintLayout.class);
     if (topLayout != null) {
       id = AuthResourceIds.middleLayout;
-      ConstraintLayout middleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout middleLayout = findChild(view, id, ConstraintLayout.class);
       if (middleLayout != null) {
         id = AuthResourceIds.labelOne;
-        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView labelOne = findChild(view, id, TextView.class);
         if (labelOne != null) {
           id = AuthResourceIds.labelTwo;
-          TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
+          TextView labelTwo = findChild(view, id, TextView.class);
           if (labelTwo != null) {
             id = AuthResourceIds.labelThree;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView labelThree = findChild(view, id, TextView.class);
             if (labelThree != null) {
               id = AuthResourceIds.labelFour;
-              TextView labelFour = (TextView) ViewBindings.findChildViewById(view, id);
+              TextView labelFour = findChild(view, id, TextView.class);
               if (labelFour != null) {
                 id = AuthResourceIds.labelFive;
-                TextView labelFive = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView labelFive = findChild(view, id, TextView.class);
                 if (labelFive != null) {
                   id = AuthResourceIds.labelSix;
-                  TextView labelSix = (TextView) ViewBindings.findChildViewById(view, id);
+                  TextView labelSix = findChild(view, id, TextView.class);
                   if (labelSix != null) {
                     id = AuthResourceIds.labelSeven;
-                    TextView labelSeven = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView labelSeven = findChild(view, id, TextView.class);
                     if (labelSeven != null) {
                       id = AuthResourceIds.formLayout;
-                      ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                      ConstraintLayout formLayout = findChild(view, id, ConstraintLayout.class);
                       if (formLayout != null) {
                         id = AuthResourceIds.submitButton;
                         // The view with the submitButton ID must be a NextButton or a subclass, or
-                        // the cast throws ClassCastException.
-                        NextButton submitButton = (NextButton) ViewBindings.findChildViewById(view, id);
+                        // the lookup throws ClassCastException naming the ID.
+                        NextButton submitButton = findChild(view, id, NextButton.class);
                         if (submitButton != null) {
                           id = AuthResourceIds.imageLeft;
-                          ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(view, id);
+                          ImageView imageLeft = findChild(view, id, ImageView.class);
                           if (imageLeft != null) {
                             id = AuthResourceIds.imageRight;
-                            ImageView imageRight = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView imageRight = findChild(view, id, ImageView.class);
                             if (imageRight != null) {
-                              // The root is cast only after every child is found, so a missing
+                              // The root is checked only after every child is found, so a missing
                               // child is reported before a wrong root type.
+                              if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                              }
                               return new OnboardingBinding((ConstraintLayout) view, topLayout, middleLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, formLayout, submitButton, imageLeft, imageRight);
                             }
                           }
@@ -147,4 +152,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under root and returns null when no view carries it, leaving the missing-view
+   * report to bind. A view that carries id but is not an instance of type throws
+   * ClassCastException naming the ID, the expected type and the type found.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + child.getClass().getName() + ")");
+  }
+
 }
